On the airport line screen, the view contract has failure callbacks for querying, confirming, applying a coupon and cancelling, but none for listing usable coupons, creating an order or paying. A failed payment therefore has no channel of its own and cannot be told apart from a line that did not load, although the passenger needs a different reaction in each case. The contract should give each of these three steps its own failure report carrying the message. Screens that do not care about the difference must keep compiling and receive such failures as query failures.

The header comment of the contract sums up the gap by itself. It lists line detail, usable coupons, order creation, payment, countdown, coupon application, pay confirmation and cancelling as steps, and then names separate failure callbacks for only four things: querying, confirming, applying a coupon and cancelling. Listing coupons, creating the order and paying are steps in which something can go wrong just as easily, yet the view has no method that says so for any of them.

What a presenter does with such a failure today is forced by that shape. The nearest fit is showQueryFailed(String message), which sits right after showLineDetailSuccess and reads as the answer to a line query. The concrete presenter probably sends order and payment errors there, though that still has to be checked. Whatever it does, the view receives only a string, so it cannot decide whether to offer a reload of the line, another attempt at payment, or simply a booking without coupons.

Take a payment refused with the message "Balance too low". Under the present contract the best a presenter can do is call showQueryFailed("Balance too low"), which is exactly the call it would make if the line detail request had failed with that text. With the new callbacks it can call showPayFailed("Balance too low"). A screen that overrides that method can keep the order on display and let the passenger pay again. A screen that does not override it ends up in showQueryFailed("Balance too low"), the same method with the same text as before.

That fallback is the reason I make the three methods default methods instead of plain abstract ones. AirportLineDetailActivity already provides the callbacks of this view, such as showCancelOrderFailed and showConfirmFailure, and three new abstract methods would stop it from compiling until it gained three more bodies. Forwarding to showQueryFailed also avoids the worse choice of an empty default, where a presenter that adopts the new callback would make an error vanish silently on any screen that has not been updated.

I considered one general failure method with a step argument. It would need a new type, and every screen would have to branch on it, while the contract already follows a pattern of one named callback per outcome, as showCancelOrderSuccess and showCancelOrderFailed show. Three methods that take a String fit that pattern. I name them showCouponFailed, showAirportOrderFailed and showPayFailed, so that each pairs with the success callback of its step. The comment on showCouponFailed has to say that it concerns listing the coupons, because showApplyCouponFailed sounds close and means something else.

The presenter side needs no new signatures. AirportLinePresenter overrides listUsableCoupons, createOrder and pay with the AirportLineCondition argument, and those declarations stay as they are. What I add there is documentation of which callback each of the three steps is to be answered with. I word it as an obligation on implementations, not as a description of what happens, because the existing presenter probably still has to be moved over to the new callbacks. Until it is, passengers see no difference; what this step delivers is the channel that makes the difference possible.

Some comments have to move along with the methods. The header's list of failure callbacks would become incomplete, so it gains the three steps and the fallback rule. showQueryFailed has no comment at all today, and after this it has a second role as the catch-all for the three new callbacks, which someone implementing it should know. The comment on the presenter class is the natural spot to tell authors of concrete presenters to prefer the specific callback over the general one.

There are two risks to weigh. Default methods need the module to be built at Java 8 source level. With androidx and RxLifecycle 3 in use that is probably already so, but the build settings should be checked first. The other is a loop: a screen whose showQueryFailed called one of the new methods without overriding it would recurse forever. No screen can be doing that today, since the methods do not exist, and the comment on showQueryFailed makes the direction of forwarding plain.

A test can work on the contract alone with a small recording view. With only the abstract callbacks implemented, calling each of the three new methods with a distinct message should leave exactly one showQueryFailed entry holding that message. With showPayFailed overridden, the same call should reach the override and record nothing under showQueryFailed, while the other two still fall through. A null message should be passed on untouched, because the forwarding does not look at it.

@@ -3,7 +3,9 @@
  * method takes the same AirportLineCondition and covers one step: line detail, usable coupons,
  * order creation, payment, countdown, coupon application, pay confirmation and cancelling an
  * order. Results go back through the matching show callbacks on the view, with separate failure
- * callbacks for querying, confirming, applying a coupon and cancelling.
+ * callbacks for querying, listing coupons, creating the order, paying, confirming, applying a
+ * coupon and cancelling. A screen that does not override the callbacks for listing coupons,
+ * creating the order and paying receives those failures through showQueryFailed.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.line;
 
@@ -28,6 +30,11 @@
     interface IAirportLineView extends AppBaseView<IAirportLinePresenter> {
         void showLineDetailSuccess(AirportLine data);
 
+        /**
+         * Receives the failure of a line query. Unless the screen overrides them,
+         * {@link #showCouponFailed(String)}, {@link #showAirportOrderFailed(String)} and
+         * {@link #showPayFailed(String)} end up here as well, with their message unchanged.
+         */
         void showQueryFailed(String message);
 
         void showCouponSuccess(List<UserCoupon> data);
@@ -52,11 +59,36 @@
         void showCancelOrderSuccess();
 
         void showCancelOrderFailed(String errorMsg);
+
+        /**
+         * The usable coupons could not be listed. This is not about applying a coupon, which has
+         * {@link #showApplyCouponFailed(String)}. Treated as a failed query by default.
+         */
+        default void showCouponFailed(String message) {
+            showQueryFailed(message);
+        }
+
+        /**
+         * The order could not be created, so there is nothing to pay yet.
+         * Treated as a failed query by default.
+         */
+        default void showAirportOrderFailed(String message) {
+            showQueryFailed(message);
+        }
+
+        /**
+         * The payment could not be started for an order. A failed confirmation of a payment has
+         * {@link #showConfirmFailure(String)}. Treated as a failed query by default.
+         */
+        default void showPayFailed(String message) {
+            showQueryFailed(message);
+        }
     }
 
     /**
      * Lifecycle provider and PausedHandler are handed to the base presenter unchanged; concrete
-     * presenters implement every abstract step below.
+     * presenters implement every abstract step below. Where the view has a failure callback for a
+     * step, presenters should use it in preference to the general showQueryFailed.
      */
     abstract class IAirportLinePresenter extends AppBaseActivityPresenter<IAirportLineView> {
         public IAirportLinePresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler pausedHandler) {
@@ -65,10 +97,22 @@
 
         abstract public void queryLineDetail(AirportLineCondition condition);
 
+        /**
+         * To be answered with {@link IAirportLineView#showCouponSuccess(List)}, or with
+         * {@link IAirportLineView#showCouponFailed(String)} when the coupons cannot be listed.
+         */
         abstract public void listUsableCoupons(AirportLineCondition condition);
 
+        /**
+         * To be answered with {@link IAirportLineView#showAirportOrderSuccess(AirportLineOrder)},
+         * or with {@link IAirportLineView#showAirportOrderFailed(String)} when no order is created.
+         */
         abstract public void createOrder(AirportLineCondition condition);
 
+        /**
+         * To be answered with {@link IAirportLineView#showPaySuccess(Payment)}, or with
+         * {@link IAirportLineView#showPayFailed(String)} when the payment cannot be started.
+         */
         abstract public void pay(AirportLineCondition condition);
 
         abstract public void countDown(AirportLineCondition condition);
